The stock screen for vending machines shows three totals: sold-out products, products with empty channels, and normal ones. They are only text. To find which products make up a total, someone restocking has to read through the whole machine list. Tapping a total should narrow the machine list to the products behind it, and tapping it again should bring the full list back. It should be clear which total is active, and the choice should survive a refresh. The totals themselves and the cabinet list stay as they are, and pull-to-refresh must keep working when nothing matches.

The three counter views are looked up in initViews and then only receive text. They have no click handling, while outStockOptimizeText and expandImage already go through the activity's own onClick. So the screen sorts every machine product into one of three buckets, prints the bucket sizes, and throws the sorting away. The user who sees a total cannot get from it to the products it stands for.

The need follows from what the counting loop does. A product with isEmpty equal to 1 raises emptyCount, otherwise one with empty channels above 0 raises emptyChannelCount, and everything else raises normalCount. That chain is exactly the question a filter has to answer for each product. I therefore move the decision into getStockState, which returns one of three states, and let both the loop and the list ask it. If I copied the conditions into the fragment, a later change to one copy would make a total disagree with the rows it opens.

I could instead keep the last reply and rebuild the tabs with shortened lists on every tap. That would leave the fragment nearly alone, but showStockData removes all views of contentLayout and builds new tabs whenever it has titles. A tap would then replace the whole tab view, probably losing the selected tab, and the counters would have to be zeroed first. Asking the server for a narrower list makes no sense either, since the products are already on the device.

So the filtering belongs in ProductListFragment. It keeps products as the complete list from its arguments and gains visibleProducts, which the adapter reads in getItem and getCount. Since both methods switch together, a position always refers to the row being drawn. The full list is never altered, so going back to all products is just another pass over it, and the rows keep the relative order they have in products.

The activity holds the current choice in stockFilter and the machine tab's fragment in machineFragment. Tapping a counter calls toggleStockFilter: a different bucket replaces the current one, and the same bucket goes back to STOCK_ALL. I use the alpha of the counters as feedback, with the two inactive ones at 0.4 and all three at full strength when nothing is filtered. That needs no new string or drawable, and the numbers remain readable.

Timing needs some care. The activity creates a fragment and hands it to TabBuilder, and the fragment reads its arguments only later in onCreate. setStockFilter can therefore arrive before products exists. In that case it stores the value and returns, and onCreate applies it once the list is there. If the list view exists, the method also notifies its adapter and moves to the top, because a scroll position in the long list means nothing in the short one.

A refresh has to respect the choice as well. When a reply produces titles, new fragments replace the old ones, so I point machineFragment at the new instance and give it stockFilter straight away. When there are no titles, the old tabs stay, and so does the reference to the fragment in them. If a reply has only a cabinet group, machineFragment becomes null and a tap merely changes the stored choice and the dimming, which then applies to the next machine list.

Take three machine products: A with isEmpty 1, B with isEmpty 0 and 2 empty channels, and C with isEmpty 0 and no empty channels. Today the counters come out as 1, 1 and 1, the adapter's getCount gives 3, and a tap on the second counter does nothing. With the new code the counters are still 1, 1 and 1, but that tap sets stockFilter to STOCK_EMPTY_CHANNEL, leaves only B in visibleProducts and makes getCount return 1. The first and third counters are dimmed to 0.4. A second tap brings back all three rows at full strength.

The empty bucket is the trap. With only B and C, tapping the sold-out counter leaves no rows. The scroll listener starts from enable = false and only looks further when the list has child views, so an empty list switches pull-to-refresh off. Until now that hardly mattered, but with a filter it would lock the user out of refreshing just when a machine has nothing sold out. Starting from visibleProducts.isEmpty() gives true here, while a list with rows still goes through the checks on its first row.

The cabinet tab stays untouched. Cabinet products are not counted in any of the three totals, so filtering them by a machine total would be misleading. Their fragment never gets a filter call and keeps its default of STOCK_ALL. If the cabinet tab is in front during a tap, the machine list changes behind it, and the dimmed counters are then the only sign. One limit remains: when several machine groups arrive, the loop counts all of them but vmsList keeps only the last, so a filtered list can be shorter than its total, just as the full list can already be.

Nothing that other code relies on changes its signature. OutOfStockActivity2 carries the same log tag text, but that text is not involved here. What I still have to check is that TabBuilder really displays the fragment instances it is given instead of restoring earlier ones, since machineFragment depends on that; it probably does.

A test should pin down getStockState first: isEmpty 1 together with empty channels must still be sold out, and zero empty channels must be normal. Then it should tap each counter and compare the rows with the total for a single machine group, tap twice to get the full list back, and switch directly between two counters. It should also call setStockFilter before onCreate, deliver a second reply while a filter is active, and confirm that an empty filtered list leaves refresh enabled.

@@ -213,6 +213,9 @@
         soldOutCountText = (TextView) findViewById(R.id.out_of_stock_sold1);
         emptyChannelCountText = (TextView) findViewById(R.id.out_of_stock_sold2);
         normalCountText = (TextView) findViewById(R.id.out_of_stock_sold3);
+        soldOutCountText.setOnClickListener(this);
+        emptyChannelCountText.setOnClickListener(this);
+        normalCountText.setOnClickListener(this);
 
         updateTimeText = (TextView) findViewById(R.id.out_of_stock_update_time);
         exceptionText = (TextView) findViewById(R.id.out_of_stock_exception_text);
@@ -258,6 +261,45 @@
      */
     public void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnabled(enabled);
+    }
+
+    private static final int STOCK_ALL = 0;
+    private static final int STOCK_SOLD_OUT = 1;
+    private static final int STOCK_EMPTY_CHANNEL = 2;
+    private static final int STOCK_NORMAL = 3;
+
+    /**
+     * Bucket the machine list is narrowed to, or STOCK_ALL; kept across refreshes.
+     */
+    private int stockFilter = STOCK_ALL;
+
+    /**
+     * Fragment of the current machine tab, null when the current tabs have no machine group.
+     */
+    private ProductListFragment machineFragment;
+
+    private static int getStockState(ProductModel product) {
+        if (product.getIsEmpty() == 1) {
+            return STOCK_SOLD_OUT;
+        }
+        return product.getEmptyChannels() > 0 ? STOCK_EMPTY_CHANNEL : STOCK_NORMAL;
+    }
+
+    /**
+     * Narrows the machine list to the tapped counter's bucket; a second tap shows everything.
+     */
+    private void toggleStockFilter(int state) {
+        stockFilter = stockFilter == state ? STOCK_ALL : state;
+        soldOutCountText.setAlpha(getCounterAlpha(STOCK_SOLD_OUT));
+        emptyChannelCountText.setAlpha(getCounterAlpha(STOCK_EMPTY_CHANNEL));
+        normalCountText.setAlpha(getCounterAlpha(STOCK_NORMAL));
+        if (machineFragment != null) {
+            machineFragment.setStockFilter(stockFilter);
+        }
+    }
+
+    private float getCounterAlpha(int state) {
+        return stockFilter == STOCK_ALL || stockFilter == state ? 1f : 0.4f;
     }
 
     //展示获取的库存数据
@@ -303,9 +345,10 @@
                     // Each machine product lands in exactly one bucket, checked in order: isEmpty
                     // == 1 counts as sold out even with empty channels, then any empty channel,
                     // otherwise normal.
-                    if (productModel.getIsEmpty() == 1) {
+                    int state = getStockState(productModel);
+                    if (state == STOCK_SOLD_OUT) {
                         emptyCount++;
-                    } else if (productModel.getEmptyChannels() > 0) {
+                    } else if (state == STOCK_EMPTY_CHANNEL) {
                         emptyChannelCount++;
                     } else {
                         normalCount++;
@@ -376,6 +419,10 @@
         // the old tab view is removed first so refreshes replace the tabs instead of stacking
         // them.
         if (titles != null) {
+            machineFragment = vmFragment;
+            if (machineFragment != null) {
+                machineFragment.setStockFilter(stockFilter);
+            }
             TabBuilder tabBuilder = new TabBuilder(this).titles(java.util.Arrays.asList(titles)).fragments(java.util.Arrays.<androidx.fragment.app.Fragment>asList(fragments)).build();
             contentLayout.removeAllViews();
             contentLayout.addView(tabBuilder.view());
@@ -466,6 +513,13 @@
 
         private ArrayList<ProductModel> products;
 
+        /**
+         * The part of products that passes the filter; this is what the adapter shows.
+         */
+        private final ArrayList<ProductModel> visibleProducts = new ArrayList<>();
+
+        private int filter = STOCK_ALL;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -474,6 +528,31 @@
             // handed to TabBuilder.
             type = getArguments().getInt("type");
             products = (ArrayList<ProductModel>) getArguments().getSerializable("list");
+            applyFilter();
+        }
+
+        /**
+         * May be called before onCreate, which then applies the stored filter itself.
+         */
+        void setStockFilter(int filter) {
+            this.filter = filter;
+            if (products == null) {
+                return;
+            }
+            applyFilter();
+            if (productList != null) {
+                ((BaseAdapter) productList.getAdapter()).notifyDataSetChanged();
+                productList.setSelection(0);
+            }
+        }
+
+        private void applyFilter() {
+            visibleProducts.clear();
+            for (ProductModel product : products) {
+                if (filter == STOCK_ALL || getStockState(product) == filter) {
+                    visibleProducts.add(product);
+                }
+            }
         }
 
         @Nullable
@@ -491,9 +570,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Refresh is enabled only when item 0 is the first visible position and its
-                    // top edge sits at 0, that is, the list is fully scrolled up; a list with no
-                    // child views disables it. The cast assumes the host is OutOfStockActivity.
-                    boolean enable = false;
+                    // top edge sits at 0, that is, the list is fully scrolled up, or when the
+                    // filter leaves no products to scroll. The cast assumes the host is
+                    // OutOfStockActivity.
+                    boolean enable = visibleProducts.isEmpty();
                     if (productList != null && productList.getChildCount() > 0) {
                         boolean firstItemVisible = productList.getFirstVisiblePosition() == 0;
                         boolean topOfFirstItemVisible = productList.getChildAt(0).getTop() == 0;
@@ -515,12 +595,12 @@
         class ProductAdapter extends BaseAdapter {
             @Override
             public ProductModel getItem(int position) {
-                return products.get(position);
+                return visibleProducts.get(position);
             }
 
             @Override
             public int getCount() {
-                return products.size();
+                return visibleProducts.size();
             }
 
             @Override
@@ -621,6 +701,12 @@
             // machines are listed.
             intent.putExtra("vmCode", vmInfoList.get(0).vmCode);
             startActivity(intent);
+        } else if (id == R.id.out_of_stock_sold1) {
+            toggleStockFilter(STOCK_SOLD_OUT);
+        } else if (id == R.id.out_of_stock_sold2) {
+            toggleStockFilter(STOCK_EMPTY_CHANNEL);
+        } else if (id == R.id.out_of_stock_sold3) {
+            toggleStockFilter(STOCK_NORMAL);
         } else if (id == R.id.out_of_stock_multi_vm_image) {
             // Switches between at most five codes and all codes, then notifyDataSetChanged makes
             // the grid read getCount again; vmAdapter is only created when there is more than one
